The shop lists that the main screen loads at startup (colours, extra services, cart and addresses) are fragile when the server answers oddly. An empty body, a non-JSON page such as a proxy or server error page, or a body of the wrong shape makes the app crash on the main thread. A reply with status "0" but no data can leave a shared list null, so later colour or service lookups and the cart and address screens crash. Any reply that cannot be read should count as a failed reply and leave the app running. The shared lists should never become null.

When onCreate starts the four shop requests, messageHandler receives each reply keyed by request index. For cases 0 to 3 the handler follows one pattern. If msg.obj is not null, it builds a Gson, parses msg.obj.toString() into a GsonResultBean with a TypeToken type, reads getStatus(), and on status "0" assigns result.getData() (or, for the cart, two getters on it) straight into the static list. None of this is protected. The handler is bound to the main looper, so any exception thrown here takes the whole activity down while it is starting up.

Three kinds of reply break this. First, a blank body. Gson's fromJson on an empty string returns null rather than throwing, so result is null and result.getStatus() throws a NullPointerException. Second, a body that is not the expected JSON, such as an error page, or a JSON shape that does not match the TypeToken, for example an object where a list is expected. fromJson throws JsonSyntaxException, which is a JsonParseException, and nothing catches it. Third, a well-formed reply with status "0" but no "data" field, or a null one. Then colorList, moreServices or addressList is set to null. In the cart case the cast of a null getData() is followed by getServicedata(), which throws straight away. If the data object exists but lacks one of its lists, cartServices or cartProducts is set to null instead.

A null list is worse than a crash inside the handler because it is silent until later. getColorById and getMoreServiceByNo use an enhanced for loop over colorList and moreServices, and that throws on null. Other screens read MainActivity.cartServices, cartProducts and addressList directly and hand addressList to an adapter, so they would probably fail on null as well. The handler's own comments promise that a failed reply leaves lists empty or, for case 1, unchanged. Today that promise only holds for a null msg.obj or a readable non-"0" status.

The intended outcome is simple. A reply that cannot be read should behave like a failed reply. A status "0" reply with missing data should leave the list as it was after the clear at the top of the case, or in case 1 as it was before. No static list should ever become null.

I want the parsing in one place, because four cases repeat the same Gson call. I will add a private static helper next to the other static helpers. It takes the raw msg.obj and the Type and returns the GsonResultBean, or null when the object is null, its text is blank, or Gson throws JsonParseException. In that last case it prints the stack trace, the same way case 4 handles its JSONException. Catching JsonParseException rather than only JsonSyntaxException covers the whole parse-failure family from Gson. The return type is the raw GsonResultBean, matching the raw local `result` already declared in the handler. The generic fromJson(String, Type) infers to that, so the existing casts of getData() stay as they are. The new catch needs an import of com.google.gson.JsonParseException. The Gson import stays in use inside the helper.

With the helper, each case's guard changes from `msg.obj!=null` to `result!=null`. The helper already returns null for a null msg.obj, so a null reply still falls through exactly as it does now. The "-1" and "-2" branches and the closing braces keep their places, so the brace structure does not move. Cases 0, 2 and 3 still clear first. A null, blank or unreadable reply therefore leaves colorList, the cart lists and addressList empty, as their comments already say. Case 1 still does not clear, so moreServices keeps its previous contents on any failure, now including unreadable replies.

For the null-data problem, inside each status "0" branch the assignment happens only when the value to be assigned is non-null. For the cart I pull result.getData() into a local CartDataInfo once. If it is null nothing is assigned. If it exists, cartServices and cartProducts are each replaced only when their own getter returns non-null. This keeps the current rule that both cart lists come from one CartDataInfo object in the reply, and it means a partial cart reply fills whatever it has. The invalidateOptionsMenu call after the cart block is outside the changed region and still runs after every cart reply, as its comment says.

I considered wrapping the whole switch in one try/catch. That would swallow the exception but could leave a list half-assigned. It would also skip the cart's invalidateOptionsMenu. It also does nothing for the null-data case, which does not throw inside the handler at all. Another option is to refill lists in place with addAll instead of swapping references. The existing comment points at that weakness. But AddAddressActivity and ShopCareActivity assign these statics from their own lists, and changing the ownership model is a separate concern. I am keeping reference replacement and only making sure the replacement is never null.

Concrete examples. Suppose the colour request returns an empty string. Today colorList is cleared, fromJson returns null, and getStatus() throws a NullPointerException on the main thread. With the change, the helper returns null, the guard skips parsing, and colorList stays the empty list, so getColorById("1") returns "". Now suppose the cart request returns {"status":"0"}. Today result.getData() is null and the cast plus getServicedata() throws. With the change, cartData is null, both cart lists stay cleared and empty, and the menu is still invalidated.

Another example is an address reply of {"status":"0","data":null}. Today addressList becomes null, and the product details screen later builds an adapter around null. With the change, addressList stays as the cleared empty list. A normal good reply such as {"status":"0","data":[...]} gives exactly what it gives today, since the non-null check passes and the same assignment runs.

Case 4 is left alone. It already catches JSONException, none of the startup requests use it, and the problem here is about the Gson-parsed shop lists. getColorById and getMoreServiceByNo also stay as they are. Once the lists can no longer become null they are safe to iterate, and their results for good data do not change.

The comments need to follow the code. The handler's class comment says cases 0 to 3 accept data only on status "0". I will extend it to say that unreadable replies count as failed and that a "0" reply without data never makes a list null. The case 0 comment about a null reply widens to cover unreadable replies. The TypeToken explanation moves with the type expression, which is now passed straight to the helper. The case 1 comment gains "unreadable", and the cart comment now says that missing parts keep the cleared lists.

A test should feed the handler messages directly, with what 0 to 3 and obj set to "", "<html>", {"status":"0"} and a valid payload. It should assert that nothing throws, that the lists are non-null and empty after the bad replies, that moreServices keeps earlier contents after a bad case 1 reply, and that the valid payload still fills getColorById and getMoreServiceByNo as the existing shop test expects. The reply body probably reaches the handler as a String from HttpTask, but the helper calls toString() as before, so it does not depend on that.

@@ -54,6 +54,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -262,6 +263,25 @@
             }
         }
         return null;
+    }
+    /**
+     * Turns one shop reply into a result bean. A reply that is null, blank, not JSON (an error
+     * page, for example) or not of the expected shape gives null instead of throwing, so the
+     * handler treats it like any other failed reply.
+     */
+    private static GsonResultBean parseShopReply(Object reply,Type jsonType){
+        if (reply==null)
+            return null;
+        String str_reply=reply.toString();
+        if (str_reply.trim().length()==0)
+            return null;
+        try {
+            return new Gson().fromJson(str_reply,jsonType);
+        }
+        catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     private CountdownLoadingDialog serviceAdapter=null;
 
@@ -431,7 +451,9 @@
      * The handler is created with the no-argument constructor during field initialisation, which
      * binds it to the looper of the thread constructing the activity. That is the main thread, so
      * the static lists are replaced and the menu invalidated on the UI thread. Cases 0 to 3 accept
-     * data only when the status is "0". The "-1" and "-2" branches do nothing.
+     * data only when the status is "0". A reply that cannot be parsed counts as a failed reply,
+     * and a "0" reply without data never sets a list to null. The "-1" and "-2" branches do
+     * nothing.
      */
     private Handler messageHandler=new Handler()
     {
@@ -443,21 +465,21 @@
             switch (msg.what)
             {
                 case 0:
-                    // Clearing before parsing means a null reply or a non-"0" status leaves the
-                    // colour list empty rather than stale.
+                    // Clearing before parsing means a null or unreadable reply or a non-"0"
+                    // status leaves the colour list empty rather than stale.
                     colorList.clear();
-                    if (msg.obj!=null) {
-                        Gson ressultGson = new Gson();
-                        // The anonymous TypeToken subclass captures the full generic type. Without
-                        // it, Gson would produce maps instead of ColorBean objects inside the
-                        // list.
-                        Type jsonType=new  TypeToken<GsonResultBean<List<ColorBean>>>(){}.getType();
-                        result=ressultGson.fromJson(msg.obj.toString(),jsonType);
+                    // The anonymous TypeToken subclass captures the full generic type. Without
+                    // it, Gson would produce maps instead of ColorBean objects inside the
+                    // list.
+                    result=parseShopReply(msg.obj,new  TypeToken<GsonResultBean<List<ColorBean>>>(){}.getType());
+                    if (result!=null) {
                         String str_status=result.getStatus();
                         if ("0".equals(str_status)) {
                             // The list reference is replaced, not refilled. Any code that kept the
-                            // old reference still holds the cleared list.
-                            colorList=(List<ColorBean>)result.getData();
+                            // old reference still holds the cleared list. A "0" reply without
+                            // data keeps the cleared list, so colorList never becomes null.
+                            if (result.getData()!=null)
+                                colorList=(List<ColorBean>)result.getData();
                         } else if ("-1".equals(str_status)) {
 
                         } else if ("-2".equals(str_status)) {
@@ -467,14 +489,14 @@
                     break;
                 case 1:
                     // Unlike cases 0, 2 and 3, this case does not clear its list, so moreServices
-                    // keeps its previous contents on a null or failed reply.
-                    if (msg.obj!=null) {
-                        Gson ressultGson = new Gson();
-                        Type jsonType=new  TypeToken<GsonResultBean<List<MoreServiceBean>>>(){}.getType();
-                        result=ressultGson.fromJson(msg.obj.toString(),jsonType);
+                    // keeps its previous contents on a null, unreadable or failed reply, and on a
+                    // "0" reply without data.
+                    result=parseShopReply(msg.obj,new  TypeToken<GsonResultBean<List<MoreServiceBean>>>(){}.getType());
+                    if (result!=null) {
                         String str_status=result.getStatus();
                         if ("0".equals(str_status)) {
-                            moreServices=(List<MoreServiceBean>)result.getData();
+                            if (result.getData()!=null)
+                                moreServices=(List<MoreServiceBean>)result.getData();
                         } else if ("-1".equals(str_status)) {
 
                         } else if ("-2".equals(str_status)) {
@@ -485,16 +507,20 @@
                 case 2:
                     cartServices.clear();
                     cartProducts.clear();
-                    if (msg.obj!=null) {
-                        Gson ressultGson = new Gson();
-                        Type jsonType=new  TypeToken<GsonResultBean<CartDataInfo>>(){}.getType();
-                        result=ressultGson.fromJson(msg.obj.toString(),jsonType);
+                    result=parseShopReply(msg.obj,new  TypeToken<GsonResultBean<CartDataInfo>>(){}.getType());
+                    if (result!=null) {
                         String str_status=result.getStatus();
                         if ("0".equals(str_status)) {
                             // Both cart lists come from the same CartDataInfo object in the reply.
-                            // They were cleared above, so a failed reply leaves both empty.
-                            cartServices=((CartDataInfo) result.getData()).getServicedata();
-                            cartProducts=((CartDataInfo) result.getData()).getProsdata();
+                            // They were cleared above, so a failed or unreadable reply leaves both
+                            // empty, and a part missing from the reply keeps its cleared list.
+                            CartDataInfo cartData=(CartDataInfo) result.getData();
+                            if (cartData!=null) {
+                                if (cartData.getServicedata()!=null)
+                                    cartServices=cartData.getServicedata();
+                                if (cartData.getProsdata()!=null)
+                                    cartProducts=cartData.getProsdata();
+                            }
                         } else if ("-1".equals(str_status)) {
 
                         } else if ("-2".equals(str_status)) {
@@ -507,13 +533,13 @@
                     break;
                 case 3:
                     addressList.clear();
-                    if (msg.obj!=null) {
-                        Gson ressultGson = new Gson();
-                        Type jsonType=new  TypeToken<GsonResultBean<List<AddressBean>>>(){}.getType();
-                        result=ressultGson.fromJson(msg.obj.toString(),jsonType);
+                    result=parseShopReply(msg.obj,new  TypeToken<GsonResultBean<List<AddressBean>>>(){}.getType());
+                    if (result!=null) {
                         String str_status=result.getStatus();
                         if ("0".equals(str_status)) {
-                            addressList=(List<AddressBean>) result.getData();
+                            // A "0" reply without data keeps the cleared list.
+                            if (result.getData()!=null)
+                                addressList=(List<AddressBean>) result.getData();
                         } else if ("-1".equals(str_status)) {
 
                         } else if ("-2".equals(str_status)) {
